A word record keeps its frequency in a single char, so any frequency outside 0 to 65535 is silently wrapped when a record is built or updated. A value slightly above the top lands near zero. A small negative value, such as a weight reduced below zero, lands near the top. Either way a word's ranking flips to the opposite extreme. The same happens once repeated increases push a very frequent word past the top. Out-of-range frequencies should instead saturate at the nearest limit everywhere records are written, so rankings never invert.

Every frequency in a word record lives in its last char. Both writers, `createCharWordRecord` and `setWordFrequency`, convert an int with a plain `(char)` cast, and the comment on `setWordFrequency` already admits that this keeps only the low 16 bits. Nothing guards the conversion, so the stored value is the int modulo 65536.

That matters because callers hand these helpers arbitrary ints. One caller reduces a weight by a delta and writes back `weight - delta`. If delta exceeds weight, the result is negative. A record whose weight is 10, reduced by 15, gets -5, and `(char) -5` is 65531. The penalized word ends up with nearly the highest frequency a record can hold, which is the opposite of the intent. Another caller builds records from database values after `Math.abs`, so a stored value of 70000 becomes 70000 - 65536 = 4464. A very common word is quietly demoted.

`increaseFrequency` has the same weakness at the top. At or above `CoreConfig.FREQUENCY_LEVEL_6` it returns `currentFrequency + 1` with no ceiling. Callers feed its result straight into `addWord` or back into a record. So a word already at 65535 gets 65536, and once that is written into a char it becomes 0. The most used word falls to the bottom.

The fix I want is saturation rather than wrapping. I'll add two public constants for the range a record can hold, `MIN_FREQUENCY` from `Character.MIN_VALUE` and `MAX_FREQUENCY` from `Character.MAX_VALUE`. I'll also add a public `clampFrequency` that pulls any int into that range. Both writers go through it before the cast, so the cast never truncates anything. `increaseFrequency` caps its very-high branch with `Math.min(currentFrequency + 1, MAX_FREQUENCY)`, so it cannot produce a value that would wrap later. I keep the clamp public so callers that compute frequencies themselves can normalise them before comparing or storing. That is cheaper than every caller guessing the limit.

I considered throwing an exception for out-of-range values instead, the way the final branch of `increaseFrequency` throws for an unexpected state. But these values come from ordinary arithmetic in correctors and from stored data. Failing a suggestion pass because a penalty overshot zero is worse than ranking the word last. Widening the stored type would also work, but the record layout is one trailing char and several readers depend on it, including binary searches over arrays of records. Saturation changes nothing for values already in range and keeps the format.

For the examples above, the new behaviour is as follows. `setWordFrequency(record, -5)` stores 0 instead of 65531. `createCharWordRecord("hi", 70000)` gives `{'h','i',65535}` instead of `{'h','i',4464}`. `increaseFrequency(65535)` returns 65535 instead of 65536, and `increaseFrequency(70000)` also returns 65535. For in-range inputs nothing moves. `createCharWordRecord("hi", 7)` still gives `{'h','i',7}`. The probe record built with frequency 0 for binary search is still 0. `setWordFrequency(record, 100)` still stores 100. `increaseFrequency` for values below `FREQUENCY_LEVEL_6` takes the same branches as before, including the special step from level 1 to level 2. Negative inputs there still rise to level 3 unless one equals level 1. The cap only applies to the first branch. I am assuming the configured levels all lie within the char range, which is probably so but still has to be checked against `CoreConfig`.

The comments have to follow. The file header gains a sentence saying that out-of-range frequencies are clamped rather than wrapped. The comment in `setWordFrequency` about keeping the low 16 bits becomes false and is rewritten. The comment in `increaseFrequency` that says level 6 and above adds one now needs "up to the maximum a record holds". `getFrequency` needs no change, since a char read back as an int is already within the range.

A few edge cases deserve attention. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and 65535 without overflow. The clamp only compares, so that holds. The boundaries themselves, 0 and 65535, must pass through untouched. In `increaseFrequency`, `currentFrequency + 1` could overflow only at `Integer.MAX_VALUE`. There the sum wraps to `Integer.MIN_VALUE`, and `Math.min` would return that negative number. I handle that case by checking for values at or above the maximum first and returning the maximum directly.

Tests should cover the following:
- `clampFrequency` at -1, 0, 65535, 65536, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `setWordFrequency` with a negative value followed by `getFrequency`, expecting 0.
- `createCharWordRecord` with 70000, expecting a trailing 65535.
- `increaseFrequency` at 65534, 65535 and `Integer.MAX_VALUE`, expecting 65535 each time.
- A sample of in-range values, to confirm the existing stepping through the levels is unchanged.

@@ -2,7 +2,8 @@
  * Helpers for word records, which are char arrays holding a word's characters followed by one char
  * for its frequency. createCharWordRecord builds a record, getWord and getFrequency read it back,
  * and setWordFrequency overwrites the frequency in place. increaseFrequency steps a frequency up
- * through the CoreConfig levels.
+ * through the CoreConfig levels. A frequency outside the range one char can hold is clamped to
+ * that range (see clampFrequency) instead of wrapping around when it is stored.
  */
 package com.zalnevik.core.java.util;
 
@@ -12,6 +13,27 @@
 import java.util.List;
 
 public class CoreUtils {
+	/** Largest frequency a word record can hold in its single frequency char. */
+	public static final int MAX_FREQUENCY = Character.MAX_VALUE;
+
+	/** Smallest frequency a word record can hold in its single frequency char. */
+	public static final int MIN_FREQUENCY = Character.MIN_VALUE;
+
+	/**
+	 * Brings a frequency into the range a word record can hold. Values above MAX_FREQUENCY become
+	 * MAX_FREQUENCY and values below MIN_FREQUENCY become MIN_FREQUENCY, so storing them never wraps
+	 * around to an unrelated value.
+	 */
+	public static int clampFrequency(final int frequency) {
+		if (frequency > MAX_FREQUENCY) {
+			return MAX_FREQUENCY;
+		}
+		if (frequency < MIN_FREQUENCY) {
+			return MIN_FREQUENCY;
+		}
+		return frequency;
+	}
+
 	public static String getWord(char[] wordRecord) {
 		// Drops the trailing frequency char, e.g. {'h','i',7} gives "hi".
 		return String.valueOf(wordRecord, 0, wordRecord.length-1);
@@ -30,8 +52,9 @@
 	}
 
 	public static void setWordFrequency(char[] wordRecord, int frequency) {
-		// The cast keeps only the low 16 bits, so a frequency above 65535 wraps around.
-		wordRecord[wordRecord.length-1] = (char) frequency;
+		// The frequency is clamped first, so a value above MAX_FREQUENCY is stored as MAX_FREQUENCY
+		// and a negative value as MIN_FREQUENCY instead of wrapping around.
+		wordRecord[wordRecord.length-1] = (char) clampFrequency(frequency);
 	}
 
 	public static int getFrequency(char[] wordRecord) {
@@ -49,17 +72,21 @@
 	/** create word record **/
 	public static char[] createCharWordRecord(String word, int frequency) {
 		StringBuilder sb = new StringBuilder(word);
-		// The frequency becomes one appended char, e.g. ("hi", 7) gives {'h','i',7}.
-		sb.append((char) frequency);
+		// The frequency becomes one appended char, e.g. ("hi", 7) gives {'h','i',7}. It is clamped
+		// to the record range first, so ("hi", 70000) gives {'h','i',65535}.
+		sb.append((char) clampFrequency(frequency));
 		return sb.toString().toCharArray();
 	}
 
 	public static int increaseFrequency(final int currentFrequency) {
-		// The checks run in order: at or above level 6 adds one, exactly level 1 becomes level 2,
-		// and any other value rises to the first of levels 3 to 6 that it is below.
+		// The checks run in order: at or above level 6 adds one up to MAX_FREQUENCY, exactly level 1
+		// becomes level 2, and any other value rises to the first of levels 3 to 6 that it is below.
 		if (currentFrequency >= CoreConfig.FREQUENCY_LEVEL_6) {
-			// add 1 to very high frequency
-			return currentFrequency + 1;
+			// add 1 to very high frequency, but never beyond what a word record can hold
+			if (currentFrequency >= MAX_FREQUENCY) {
+				return MAX_FREQUENCY;
+			}
+			return Math.min(currentFrequency + 1, MAX_FREQUENCY);
 		} else if (currentFrequency == CoreConfig.FREQUENCY_LEVEL_1) {
 			return CoreConfig.FREQUENCY_LEVEL_2;
 		} else if (currentFrequency < CoreConfig.FREQUENCY_LEVEL_3) {
